Keeping preference summaries current is left entirely to each preference screen. The base class offers helpers that fill a summary once, but its change callback does nothing, so every subclass has to work out which key changed and call the right helper again, and redo all of it on resume. A summary that is missed stays stale until the screen is reopened. Screens should be able to declare once, after their preferences exist, how each summary is derived. The base class should then refresh it on resume and whenever a relevant key changes. Screens that do their own wiring must keep working as they do today.

Today the base activity does two separate things. It registers itself as a shared-preference listener between onResume and onPause, and it offers a family of summary helpers: setListSummary, setTextPreferenceSummary, setIsSetSummary, the setValueSummary overloads and setEmergencyContactSummary. Nothing connects the two. onSharedPreferenceChanged is an empty method, and the class comment says outright that subclasses override it. As a result the base class never fills or refreshes a summary by itself.

The result is duplicated bookkeeping in every screen. The main preferences screen probably calls a method of its own from onResume and from its override of onSharedPreferenceChanged, and then picks the helpers by key. Each new preference has to be added in two or three places. The emergency category is the hardest case. Its summary depends on three different keys (phone, SMS and email), so a subclass has to remember that a change to any of them means calling setEmergencyContactSummary again.

Take a concrete case. A list preference is first summarised with setListSummary(key, array, 0) while it has no value. findIndexOfValue returns a negative index, defValue 0 lies inside names, and the summary becomes names[0]. The user then picks the third entry. The stored value now matches index 2, but the summary still reads names[0] unless the subclass reacts to the change. Likewise, if only the email contact is filled in, the emergency category should switch from the valueNone text to the email title as soon as the email dialog closes. Today that happens only if some subclass code calls setEmergencyContactSummary again.

I want a subclass to be able to say, once, that a preference's summary comes from one of the existing helpers. The base class then keeps it current. I model each such declaration as a small binding object. A binding knows which key resource ids make it stale, and it has one update method that takes the SharedPreferences. The bindings live in a SparseArray keyed by the string-resource id of the preference whose summary they fill. Binding the same preference again therefore replaces the earlier binding instead of stacking a second one, which fits how prefMap is already keyed by resource id.

The helpers stay exactly as they are, and every binding just calls one of them. That keeps all the special cases in one place: the negative index and out-of-range defValue in setListSummary, the three-line cut in setTextPreferenceSummary, the nullValue of zero or less in setValueSummary, and the phone-availability check in setEmergencyContactSummary. I add one bind method next to each helper, with matching overloads: bindListSummary with an int or String default, bindTextPreferenceSummary, bindIsSetSummary with and without furtherHelp, bindValueSummary in its four shapes, and bindEmergencyContactSummary. Each one that builds an anonymous binding takes final parameters so the binding can capture them. That style works with the older Java level this code is written in, which uses explicit generic arguments and no lambdas.

The emergency binding is the one case where the trigger keys differ from the target. Its target is PrefCategoryEmergencyKey, and its triggers are PreferencePhoneKey, PreferenceSMSKey and PreferenceEMailKey. That is why the trigger list is a varargs array rather than just the target id. Because setEmergencyContactSummary also fills the three contact summaries through setTextPreferenceSummary, one binding keeps all four preferences current. On a device without phone support the phone and SMS triggers may still fire. The update then runs setEmergencyContactSummary as before, which skips those two, so nothing new appears.

One alternative the code suggests is a map from key string to a list of bindings. That would need a second structure, and the lists would have to be kept in step whenever a binding is replaced. A screen has at most a few dozen bindings. So on each change I simply walk the SparseArray and ask each binding whether it is triggered by the key, comparing getString(triggerKey) against the key. That is cheap and keeps the replace semantics trivial. I also considered refreshing every binding on every change. I rejected it because setIsSetSummary and the other helpers do real work per call, and it would touch preferences that did not change.

onSharedPreferenceChanged in the base class now does this dispatch. Android may deliver a null key when the preferences are cleared. I cannot map that to a single binding, so for a null key I refresh all bindings. Subclasses that override the method and never call super keep their current behaviour, because the base implementation was empty before. The main preferences screen and the developer screen probably do exactly that, and since they bind nothing, nothing changes for them. A subclass that wants both its own handling and bound summaries calls super, and I say so in a comment on the method.

onResume gains a call to refreshBoundSummaries with safeGetSharedPreferences(), placed after super.onResume() and after registering the listener. Values can change while the screen is paused, for example from a wizard or another screen, and no change callback arrives then. Using safeGetSharedPreferences means a subclass such as the profile base, which overrides that method, gets its bindings evaluated against the same preferences it listens on. In the change callback I pass along the SharedPreferences the callback receives, which is the same object.

bindSummary also runs the binding once, straight away. That way a screen that binds in onCreate shows correct summaries before the first onResume. It also means binding only works once the preferences exist. setIsSetSummary and setValueSummary(int, String) dereference the preference without a check, so binding those before the preferences are added, or for a key the screen lacks, fails just as calling the helper would. I document that requirement on bindSummary rather than adding guards, because the existing helpers deliberately keep their own contracts. I also add unbindSummary so a screen can drop a binding for a preference it removes at runtime.

A detail I checked: setIsSetSummary and setValueSummary read EditTextPreference.getText() rather than the SharedPreferences argument. The bindings for them ignore prefs. This is still correct in the change callback, because the preference holds its new text before it persists it and the listener fires.

Back to the examples. With bindListSummary(key, array, 0), the summary starts as names[0]. After the user picks the third entry, the change callback finds the binding through its trigger, setListSummary runs again, and the summary reads names[2]. With bindEmergencyContactSummary(), saving a non-empty email fires a change for PreferenceEMailKey. The binding runs setEmergencyContactSummary, the email text summary shows the value, and the category summary becomes the email title instead of valueNone.

The class comment's last sentence stops being true, so I rewrite it to describe the bindings and the super requirement. No caller-visible result changes unless a screen binds something. Every existing helper, getPreference, registerSelfSPChangeListener and safeGetSharedPreferences keep their signatures and behaviour. A test should check several things. A bound list summary follows a value change. A second bind of the same target replaces the first. An unrelated key does not trigger an update. A null key refreshes everything. The emergency summary reacts to each of its three keys. An override without super sees no automatic updates.

@@ -4,7 +4,9 @@
  * are found by string-resource key and cached per resource id, so subclasses call getPreference
  * instead of findPreference. The summary helpers cover list entries, text values cut to three
  * lines, set/not-set flags, and the emergency-contact category, which lists the contact kinds that
- * have values. onSharedPreferenceChanged does nothing here; subclasses override it.
+ * have values. Subclasses may also bind a summary to one of these helpers once their preferences
+ * exist; bound summaries are refreshed on resume and whenever one of their trigger keys changes.
+ * Subclasses that override onSharedPreferenceChanged call super to keep bound summaries current.
  */
 package com.pelrofen.mindr.preference;
 
@@ -32,6 +34,35 @@
      */
     private SparseArray<Preference> prefMap = new SparseArray<Preference>();
 
+    /**
+     * Summary bindings keyed by the string-resource id of the preference whose summary they fill;
+     * binding the same preference again replaces the earlier binding.
+     */
+    private SparseArray<SummaryBinding> summaryBindings = new SparseArray<SummaryBinding>();
+
+    /**
+     * Refreshes one preference summary from current values. The trigger keys are the
+     * string-resource ids of the shared-preference keys whose change makes the summary stale.
+     */
+    protected abstract static class SummaryBinding {
+        private final int[] triggerKeys;
+
+        protected SummaryBinding(int... triggerKeys) {
+            this.triggerKeys = triggerKeys;
+        }
+
+        boolean isTriggeredBy(BasePreferenceActivity activity, String key) {
+            for (int triggerKey : triggerKeys) {
+                if (activity.getString(triggerKey).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        protected abstract void update(SharedPreferences prefs);
+    }
+
     protected void disableScrollbarFading() {
         findViewById(android.R.id.list).setScrollbarFadingEnabled(false);
     }
@@ -78,6 +109,8 @@
     protected void onResume() {
         super.onResume();
         registerSelfSPChangeListener(true);
+        // Values may have changed while paused, when no change callback arrives.
+        refreshBoundSummaries(safeGetSharedPreferences());
     }
 
     @Override
@@ -128,6 +161,28 @@
             summary = defValue;
         }
         pref.setSummary(summary);
+    }
+
+    /**
+     * Keeps the summary of list preference keyID filled as setListSummary does, refreshing it
+     * whenever that key changes.
+     */
+    protected void bindListSummary(final int keyID, final int arrayID, final int defValue) {
+        bindSummary(keyID, new SummaryBinding(keyID) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setListSummary(keyID, arrayID, defValue);
+            }
+        });
+    }
+
+    protected void bindListSummary(final int keyID, final int arrayID, final String defValue) {
+        bindSummary(keyID, new SummaryBinding(keyID) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setListSummary(keyID, arrayID, defValue);
+            }
+        });
     }
 
     /**
@@ -162,6 +217,19 @@
         return value;
     }
 
+    /**
+     * Keeps the summary of key filled as setTextPreferenceSummary does, refreshing it whenever
+     * that key changes.
+     */
+    protected void bindTextPreferenceSummary(final int key, final int nullValue) {
+        bindSummary(key, new SummaryBinding(key) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setTextPreferenceSummary(prefs, key, nullValue);
+            }
+        });
+    }
+
     protected void setIsSetSummary(int keyID) {
         setIsSetSummary(keyID, -1);
     }
@@ -183,6 +251,23 @@
         pref.setSummary(summary);
     }
 
+    protected void bindIsSetSummary(int keyID) {
+        bindIsSetSummary(keyID, -1);
+    }
+
+    /**
+     * Keeps the summary of keyID filled as setIsSetSummary does, refreshing it whenever that key
+     * changes.
+     */
+    protected void bindIsSetSummary(final int keyID, final int furtherHelp) {
+        bindSummary(keyID, new SummaryBinding(keyID) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setIsSetSummary(keyID, furtherHelp);
+            }
+        });
+    }
+
     protected void setValueSummary(int keyID) {
         setValueSummary(keyID, R.string.valueNotSet);
     }
@@ -221,6 +306,36 @@
         pref.setSummary(summary);
     }
 
+    protected void bindValueSummary(int keyID) {
+        bindValueSummary(keyID, R.string.valueNotSet);
+    }
+
+    protected void bindValueSummary(int keyID, int nullValue) {
+        bindValueSummary(keyID, nullValue, -1);
+    }
+
+    /**
+     * Keeps the summary of keyID filled as setValueSummary does, refreshing it whenever that key
+     * changes.
+     */
+    protected void bindValueSummary(final int keyID, final int nullValue, final int furtherHelp) {
+        bindSummary(keyID, new SummaryBinding(keyID) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setValueSummary(keyID, nullValue, furtherHelp);
+            }
+        });
+    }
+
+    protected void bindValueSummary(final int keyID, final String nullValue) {
+        bindSummary(keyID, new SummaryBinding(keyID) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setValueSummary(keyID, nullValue);
+            }
+        });
+    }
+
     protected void setEmergencyContactSummary(SharedPreferences prefs) {
         String phone = null;
         String sms = null;
@@ -254,6 +369,20 @@
         }
     }
 
+    /**
+     * Keeps the emergency-contact category and its phone, SMS and email summaries filled as
+     * setEmergencyContactSummary does, refreshing them whenever any of those three keys changes.
+     */
+    protected void bindEmergencyContactSummary() {
+        bindSummary(R.string.PrefCategoryEmergencyKey, new SummaryBinding(R.string.PreferencePhoneKey,
+                R.string.PreferenceSMSKey, R.string.PreferenceEMailKey) {
+            @Override
+            protected void update(SharedPreferences prefs) {
+                setEmergencyContactSummary(prefs);
+            }
+        });
+    }
+
     protected Preference getPreference(int id) {
         Preference pref = prefMap.get(id);
         // A null result is stored too, but SparseArray.get cannot tell it from a miss, so absent
@@ -265,7 +394,42 @@
         return pref;
     }
 
+    /**
+     * Registers binding as the way to fill the summary of targetKeyID, replacing any earlier
+     * binding for it, and applies it at once. Call it only after the preferences have been added,
+     * since the helpers a binding uses may require the preference to exist.
+     */
+    protected void bindSummary(int targetKeyID, SummaryBinding binding) {
+        summaryBindings.put(targetKeyID, binding);
+        binding.update(safeGetSharedPreferences());
+    }
+
+    protected void unbindSummary(int targetKeyID) {
+        summaryBindings.remove(targetKeyID);
+    }
+
+    protected void refreshBoundSummaries(SharedPreferences prefs) {
+        for (int i = 0; i < summaryBindings.size(); i++) {
+            summaryBindings.valueAt(i).update(prefs);
+        }
+    }
+
+    /**
+     * Refreshes the bound summaries that the changed key triggers. Subclasses that override this
+     * call super to keep bound summaries current.
+     */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, so every bound summary may be stale.
+        if (key == null) {
+            refreshBoundSummaries(sharedPreferences);
+            return;
+        }
+        for (int i = 0; i < summaryBindings.size(); i++) {
+            SummaryBinding binding = summaryBindings.valueAt(i);
+            if (binding.isTriggeredBy(this, key)) {
+                binding.update(sharedPreferences);
+            }
+        }
     }
 }
